The comment adapter is harder to follow than its job requires. The reply list, the reply adapter and the reply total are kept on the adapter itself, although they only describe whichever row with replies was bound last. Showing and hiding the reply block, the total and the like icon is also spelled out separately for each outcome, which invites the branches to drift apart. Please simplify this so that per-row values belong only to the row being bound and each visibility or icon decision is made once. What users see and which clicks are reported must stay exactly the same.

The awkward part of this adapter is where it keeps its state. `childRvAdapter`, `commentChildList` and `childCount` are instance fields, yet they are written while a row is being bound and read again only within that same bind. The comment above them admits as much: they hold the values of the last row with replies and are not tied to any position. One adapter serves many rows, so a field like that is misleading at best.

Nothing is wrong on screen today because of it. The click handler reads the tapped reply from the adapter passed into the callback, not from `commentChildList`, so an overwritten field cannot make it report the wrong reply. But the code needs a comment to explain why the fields are harmless, and the next person who writes a handler could easily reach for `commentChildList.get(position)` and get another row's data. Turning the three into locals removes that trap, and the explanation along with it.

Once they are locals, the reply list can be built in one step. At present an empty `ArrayList` is assigned and then filled with `addAll(item.getChild())`. The copying constructor does the same thing, and I keep the copy on purpose: the inner adapter must not share its list with the comment object. Passing `item.getChild()` directly would be shorter, but it would change who owns the list, and that is not a simplification I want to slip in.

The click handler is the other piece that does not belong inside the bind. It is created again for every row with replies, but nothing in it depends on the row: it uses the `adapter`, `view` and `position` it receives, plus the outer `listener`. A single final field therefore serves every reply list. I considered leaving the anonymous class in place and only flattening it, but its size is what hides the short sequence of steps around it, and moving it out makes its independence from the row obvious.

While moving it I can also flatten its body. It is a `switch` with a single case, and inside that case a null check. Both must hold before anything happens, and there is no default branch, so one `if` with the two conditions says the same. The order of the two tests does not matter, since neither has an effect beyond reading a field or a view id. A click on any other child view is still ignored, and so is a nickname click while no listener is set.

The timing of the `listener` read deserves care, because the handler now exists as soon as the adapter is constructed. It refers to the outer field and reads it when the click happens, not when the handler is created. That matters to `CommunityDetailAct`, which constructs the adapter first and calls `setListener` afterwards. A handler that captured the value at construction would hold null for good; this one does not.

Next come the paired visibility calls. The reply block is set visible inside the positive branch and hidden in an `else` a long way below it. The condition is really a single yes or no, so I compute it once as `hasChild`, hand it to `setGone`, and use it again to decide whether the list gets built. The three parts of the condition and their order stay, so a null list still stops the evaluation before `size()` is called.

The total has the same shape: `setGone` with true when `childCount > 5`, and with false in the `else`. The second call is not redundant, because a recycled row may still show a total from an earlier comment. That is why I do not want to drop the hiding. Passing `showChildCount` to one call covers both directions, and I keep the recycling reason as a comment next to it, since someone could otherwise be tempted to move the call inside the `if`.

The text of the total repeats the target view id in both locale branches, with only the string differing. I determine whether the language is `zh` and choose the string inside a single `setText`. Both strings stay as they are, including the spacing and the trailing arrow. Moving them to string resources would be a reasonable idea, but it reaches beyond this class and could change which text a locale receives, so it is a separate matter.

The like icon follows the same pattern on a smaller scale. Two `setImageDrawable` calls differ only in the drawable, and a local `iv_like` is looked up and then never used. Choosing the drawable id inside one call leaves the red and grey cases visible side by side, and the unused lookup can go. The `ImageView` type itself is still needed for the cast in the avatar call just below.

Take a comment with a non-empty reply list and a reply count of 8, bound in a Chinese locale. The present lines show the block, set `childCount` to 8, show the total and write "共8条回复 >". With the new lines `hasChild` is true, `showChildCount` is true, and the same text is chosen; in an English locale both give "8 Replies >". The total is made clickable only in this case, as before, because that call stays inside the `if`.

Now let the same row be reused for a comment with a count of 5. Today the comparison fails and the `else` hides the total; afterwards `showChildCount` is false and the single `setGone` hides it. If the row then goes to a comment whose reply list is null, the present code falls to the outer `else` and hides the whole block. The new code gets false for `hasChild`, hides the block through the same call that would have shown it, and builds no list.

I did think about going further and reusing one reply adapter per row instead of building one on each bind. That would affect how the inner list is refreshed and what is kept in the view holder, which is a change of behaviour to be weighed on its own merits. Here each bind with replies still creates its own adapter and binds it to the row's inner `RecyclerView`. The constructor and `setListener` keep their signatures, so `CommunityDetailAct` needs no adjustment.

A test should pin down the points where the branches have been folded together. Bind one holder with a count of 8, then 5, then a null reply list, and check the visibility of the total and of the block after each step. Check both texts, one for `zh` and one for another language, and both like drawables. For clicks, bind two rows with different replies, set the listener only after constructing the adapter, and tap a nickname in the row bound first: the reply reported must come from that row and not from the one bound last.

@@ -28,20 +28,24 @@
 
 public class CommunityDetailCommentRvAdapter extends BaseQuickAdapter<NWorkCommentBean, BaseViewHolder> {
     /**
-     * 回复
-     */
-    private CommunityDetailCommentChildRvAdapter childRvAdapter;
-    /**
-     * This field, the reply adapter and childCount are replaced each time a row with replies is
-     * bound. They hold the values of the last such row and are not tied to any one position.
-     */
-    private List<NWorkCommentChildBean> commentChildList;
-    private int childCount;
-
-    /**
      * Optional. When it is null, reply nickname clicks are ignored.
      */
     private OnCommentChildClickListener listener;
+
+    /**
+     * 回复列表点击事件
+     * The clicked reply is read from the inner adapter passed to the callback, so this one
+     * instance serves the reply lists of all rows.
+     */
+    private final OnItemChildClickListener childNicknameClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (listener != null && view.getId() == R.id.tv_nick_name_rv_community_detail_comment_child) {
+                // 从被点击的回复列表本身取数据
+                listener.onCommentChildNicknameClicked((NWorkCommentChildBean) adapter.getItem(position));
+            }
+        }
+    };
 
     public CommunityDetailCommentRvAdapter(int layoutResId, List<NWorkCommentBean> data) {
         super(layoutResId, data);
@@ -57,12 +61,9 @@
         helper.setText(R.id.tv_content_rv_community_detail_comment, item.getContent());
         // 点赞次数
         helper.setText(R.id.tv_like_count_rv_community_detail_comment, "" + item.getLikes());
-        ImageView iv_like = helper.getView(R.id.iv_like_rv_community_detail_comment);
-        if (item.isLike()) {
-            helper.setImageDrawable(R.id.iv_like_rv_community_detail_comment, IApp.getResDrawable(R.drawable.ic_like_red));
-        } else {
-            helper.setImageDrawable(R.id.iv_like_rv_community_detail_comment, IApp.getResDrawable(R.drawable.ic_like_grey));
-        }
+        // 点赞状态
+        helper.setImageDrawable(R.id.iv_like_rv_community_detail_comment,
+                IApp.getResDrawable(item.isLike() ? R.drawable.ic_like_red : R.drawable.ic_like_grey));
         // 头像
         ImageLoader.loadAvatar(helper.convertView.getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar_rv_community_detail_comment));
 
@@ -83,15 +84,16 @@
     private void initChildRecyclerView(BaseViewHolder helper, NWorkCommentBean item) {
         // The reply area is shown only when the comment has a non-empty reply list and a reply
         // count above 0. A null list, an empty list or a count of 0 hides the whole block.
-        if (item.getChild() != null && item.getChild().size() > 0 && item.getChildCount() > 0) {
-            // 显示回复列表框架
-            helper.setGone(R.id.item_comment_child_rv_community_detail_comment, true);
+        boolean hasChild = item.getChild() != null && item.getChild().size() > 0 && item.getChildCount() > 0;
+        // 显示或隐藏回复列表框架
+        helper.setGone(R.id.item_comment_child_rv_community_detail_comment, hasChild);
+        if (hasChild) {
             // 初始化回复列表
-            commentChildList = new ArrayList<>();
             // The replies are copied into a new list, so the inner adapter does not share its list
             // with the comment object.
-            commentChildList.addAll(item.getChild());
-            childRvAdapter = new CommunityDetailCommentChildRvAdapter(R.layout.item_rv_community_detail_comment_child, commentChildList);
+            List<NWorkCommentChildBean> commentChildList = new ArrayList<>(item.getChild());
+            CommunityDetailCommentChildRvAdapter childRvAdapter =
+                    new CommunityDetailCommentChildRvAdapter(R.layout.item_rv_community_detail_comment_child, commentChildList);
             RecyclerView rv_comment_child = helper.getView(R.id.rv_child_rv_community_detail_comment);
             // The inner list needs its own vertical layout manager on each bind.
             rv_comment_child.setLayoutManager(new LinearLayoutManager(helper.convertView.getContext()));
@@ -99,49 +101,26 @@
             // any adapter left there by the row's earlier use.
             childRvAdapter.bindToRecyclerView(rv_comment_child);
             // 设置回复列表点击事件
-            childRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.tv_nick_name_rv_community_detail_comment_child:
-                            // The clicked reply is read from the inner adapter passed to the
-                            // callback. Because of this, the fields that were overwritten do not
-                            // affect which reply is reported.
-                            if (listener != null) {
-                                // 从被点击的回复列表本身取数据
-                                listener.onCommentChildNicknameClicked((NWorkCommentChildBean) adapter.getItem(position));
-                            }
-                            break;
-                    }
-                }
-            });
+            childRvAdapter.setOnItemChildClickListener(childNicknameClickListener);
 
-            childCount = item.getChildCount();
+            int childCount = item.getChildCount();
             // The total is shown only above 5. For example, a count of 8 shows "共8条回复 >" in a
             // Chinese locale and "8 Replies >" in any other locale, while a count of 5 hides it.
-            if (childCount > 5) {
-                helper.setGone(R.id.tv_comment_child_count_rv_community_detail_comment, true);
+            boolean showChildCount = childCount > 5;
+            // Set in both cases, because a recycled row may still show a total from an earlier
+            // comment.
+            helper.setGone(R.id.tv_comment_child_count_rv_community_detail_comment, showChildCount);
+            if (showChildCount) {
 
                 // 显示总条数
-                if (LanguageUtils.getCurrentLocale(helper.itemView.getContext()).getLanguage().equals("zh")) {
-                    helper.setText(R.id.tv_comment_child_count_rv_community_detail_comment, "共" + childCount + "条回复 >");
-                } else {
-                    helper.setText(R.id.tv_comment_child_count_rv_community_detail_comment, childCount + " Replies >");
-                }
+                boolean isChinese = LanguageUtils.getCurrentLocale(helper.itemView.getContext()).getLanguage().equals("zh");
+                helper.setText(R.id.tv_comment_child_count_rv_community_detail_comment,
+                        isChinese ? "共" + childCount + "条回复 >" : childCount + " Replies >");
 
                 // Tapping the total is passed to the caller's item-child listener like the other
                 // row clicks.
                 helper.addOnClickListener(R.id.tv_comment_child_count_rv_community_detail_comment);
-
-            } else {
-                // Hiding the count is needed because a recycled row may still show a total from an
-                // earlier comment.
-                helper.setGone(R.id.tv_comment_child_count_rv_community_detail_comment, false);
             }
-
-        } else {
-            // 不显示回复列表
-            helper.setGone(R.id.item_comment_child_rv_community_detail_comment, false);
         }
     }
 
